After extraction, the recorded index page is often the wrong entry. Today it is simply the last entry whose full path contains "index" anywhere. That can be a directory, a file that only sits inside a folder called "index", or a script such as "index.js" that comes after the real "index.html". Callers that open this path expect the archive's HTML start page. The recorded name should be a file whose own name contains "index". An .html or .htm page should win over other matches, and a page near the root should win over a nested one. When nothing qualifies, the existing fixed message stays.

The selection logic in doInBackground runs a plain `getName().contains("index")` test on every entry and overwrites `indexEntry` on every hit. The comment above it already admits the effects. Directory entries take part, and the last match wins, so an archive listing "a/index.html" and then "b/index.js" ends up recording "b/index.js". The field is meant to point at an HTML file the listener can open, so a JavaScript file, a directory or a stylesheet is a wrong answer, not just an odd one.

There are three separate causes. The test looks at the whole path instead of the entry's own file name, so "index/style.css" matches only because of its folder. Directories are not excluded, so "index/" itself can be recorded. And the order of entries decides the winner, so whatever the archiver wrote last replaces a better earlier candidate.

I considered small tweaks that the code seems to invite, such as breaking out of the match on the first hit or adding an `isDirectory()` check. First-hit alone just swaps "last wins" for "first wins", and it still picks "index.js" if that comes first. I also do not want to stop scanning early, because the loop is the extraction loop. What is needed is a comparison between the current best and each new candidate. I will put that in a small private static helper, `_isBetterIndex`, that takes the candidate and the current best (possibly null). The loop then keeps the same shape: a file entry replaces `indexEntry` only when the helper says it is better.

The ranking has three rules. First, the last path segment must contain "index", with the case-sensitive `contains` kept as it is today. Second, a name ending in ".html" or ".htm" beats any other name, whatever the depth. Third, when both names are of the same kind, the one with fewer '/' separators wins, and on a full tie the earlier entry stays, because the comparison is strict. Zip entry names use '/' as the separator, so counting that character and cutting at its last index is enough. The extension check lowercases with `Locale.ROOT` so that "index.HTML" counts and the default locale cannot distort the result. That needs a `java.util.Locale` import.

Some worked examples. For "a/index.html" followed by "b/index.js", the current code records "b/index.js". Under the new rule "a/index.html" is HTML and "b/index.js" is not, so "a/index.html" stays. For "site/index.html" followed by "site/sub/index.html", the current code records the nested one. The new rule compares depth 1 with depth 2 and keeps "site/index.html". For an archive holding only "index/" and "index/style.css", the current code records "index/style.css". Now the directory is skipped, and the file's base name "style.css" does not contain "index", so `indexEntry` stays null and the field gets "html file does not exists".

Some behaviour deliberately stays as it is. An archive with a single "index.html" still records exactly that name. A name like "reindex.html" still qualifies, as it does today, because the substring rule is unchanged. The IOException path and the fixed message are untouched, and the field still holds a path relative to the target directory. The extraction itself, including which entries get written or skipped, is not touched. The candidate test sits before the directory/file branch, just as the old test did.

The header comment at the top of the file describes the old "last entry whose name contains index" rule, so it has to be rewritten to state the new ranking. The inline comment in the loop that explains the overwrite behaviour also goes away, since that behaviour no longer holds. The javadoc on `htmlFile` stays accurate.

A test should build small archives and check `Decompress.htmlFile` after `doInBackground`. It should cover these cases: HTML before a later index.js, a nested index.html after a root one and the reverse order, a folder named "index" with no index file (expecting the fixed message), an uppercase "INDEX.HTM", and two equally deep HTML matches, where the first one should win.

@@ -3,8 +3,9 @@
  * listener callback before and after the work. The constructor creates the target directory.
  * onPreExecute notifies the listener, doInBackground writes the files, and onPostExecute notifies
  * the listener again once extraction has ended. Along the way it records, in a static field shared
- * by all instances, the name of the last entry whose name contains "index". If no such entry
- * exists or reading fails, it records a fixed message instead.
+ * by all instances, the name of the file entry that most likely is the index page: its own file
+ * name must contain "index", an .html or .htm name beats any other, and a shallower path beats a
+ * deeper one. If no such entry exists or reading fails, it records a fixed message instead.
  */
 package com.valvotix.ZipExtracter;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,9 +64,9 @@
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				zipEntryIntial = e.nextElement();
 				Log.v("UnzipFile", "Unzipping " + zipEntryIntial.getName());
-				// The check also runs for directory entries, and a later match replaces an earlier
-				// one, so "a/index.html" followed by "b/index.js" leaves "b/index.js".
-				if (zipEntryIntial.getName().contains("index")) {
+				// Only file entries are candidates; a later match replaces the current one only if
+				// it ranks higher, so "a/index.html" followed by "b/index.js" keeps "a/index.html".
+				if (!zipEntryIntial.isDirectory() && _isBetterIndex(zipEntryIntial, indexEntry)) {
 					indexEntry = zipEntryIntial;
 				}
 				if (zipEntryIntial.isDirectory()) {
@@ -124,6 +126,48 @@
 		decompressLisner.onResultExecute();
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the recorded index entry. Only entries
+	 * whose last path segment contains "index" qualify. An .html or .htm name beats any other
+	 * name, and between two names of the same kind the one with fewer path segments wins; on a
+	 * tie the earlier entry is kept.
+	 */
+	private static boolean _isBetterIndex(ZipEntry candidate, ZipEntry current) {
+		String name = candidate.getName();
+		if (!_baseName(name).contains("index")) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		boolean candidateHtml = _isHtml(name);
+		boolean currentHtml = _isHtml(current.getName());
+		if (candidateHtml != currentHtml) {
+			return candidateHtml;
+		}
+		return _depth(name) < _depth(current.getName());
+	}
+
+	private static String _baseName(String name) {
+		int slash = name.lastIndexOf('/');
+		return slash < 0 ? name : name.substring(slash + 1);
+	}
+
+	private static boolean _isHtml(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+
+	private static int _depth(String name) {
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	private void _dirChecker(String dir) {
 		// Appends dir directly after _location with no separator in between; with "" it creates
 		// the target directory itself.
